The default payment method page forgets its state whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. Until the new payment method request answers, the balance and credit card rows show only the layout's own look: no check mark, and the rows and bind button are not set for the real selection, so the page briefly shows the wrong state and can take taps that do not match it. The page should show the last known selection again immediately, and the reload should still run to correct it.

Today onCreate wires the views, registers on the event bus, sets the title and calls loadPayMethods. Nothing on the page reflects the chosen method until the request built in loadPayMethods answers and the callback calls the static updateSelection with a method code and a bound-card flag. updateSelection is the only place that puts the check drawable on a row, sets which row is clickable and shows or hides the bind button.

None of that state is kept anywhere. When the system recreates the activity, the new instance starts from the inflated layout. Whatever the layout declares for balance_tv, creditcard_layout and bind_creditcard is what the user sees until the network replies. If the reply is slow or fails, that default look stays. It may mark nothing as selected, leave the selected row tappable, or show or hide the bind button wrongly.

I want the last applied selection to survive recreation through the normal instance state bundle, and to be shown again in onCreate before the reload starts. The reload still runs unconditionally, so the server stays the source of truth. The saved state only fills the gap until it answers.

Where to capture the selection is the main choice. updateSelection is static and takes the activity as a parameter. Both known callers go through it: DefaultPayMethodCallback passes the payment type and the enabled flag, and DefaultPayMethodRequestCallback passes the status and true after a switch is confirmed. Recording inside updateSelection covers both paths, and any future caller, without touching them. The alternative is to record in onClick or confirmSwitch, but that would be wrong. Tapping a row only opens a dialog, and the switch is not real until the request behind the dialog listener comes back and calls updateSelection.

I add three instance fields: whether a selection has been applied, the method code, and the bound-card flag. updateSelection writes them through the activity parameter. It records only codes 0 and 1, because any other code falls through both branches and changes no row. Remembering such a code would restore a state the page never showed. I place the recording after the drawable check. When the check icon is missing, updateSelection returns without touching any row, so nothing is remembered either. The existing comment about that early return stays true.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept as before. Then it writes the has-selection flag and, only when that flag is set, the code and the bound-card flag, under keys held in private constants. I declare the override public rather than protected. This activity already overrides onCreate and onDestroy as public, so BaseActivity probably widens lifecycle methods. A public override compiles whether the parent method is protected or public, while protected would fail if the parent had widened it.

Restoring is a small private method called from onCreate after the views are found and the title is set, just before loadPayMethods. It returns early when the bundle is null, which is a fresh start, or when the saved has-selection flag is false. A false flag means no selection had been applied when the state was saved, so there is nothing meaningful to show. Otherwise it reads the code and flag and calls updateSelection on this activity. Going through updateSelection means the restored look is the same as a live one, with the same rules for clickability and the bind button. The call also records the values again, so the selection survives a second recreation even when the reload has not answered by then.

Order in onCreate matters. The restore has to run after every view field is assigned, because updateSelection dereferences balanceText, creditcardText, creditcardLayout and bindCreditcardButton. It also has to run before loadPayMethods, so that a fast reply is not overwritten by an older restored value. Placing it between initTitle and loadPayMethods satisfies both.

Take an example. The server answers code 0 with no card bound, and the user then rotates. With the present lines, the new instance shows the layout defaults. No check is on the balance row, and balance_tv is clickable, since onCreate sets its listener and nothing disables it. The bind button shows whatever the layout declares until the reply calls updateSelection with 0 and false again. With the new lines, the saved bundle holds the flag true, code 0 and false. The restore calls updateSelection with those values, so the balance row gets the check and stops taking taps. The card row loses its check and is not clickable, and the bind button is visible, all before the request goes out.

A second example covers a code the page does not know, say 2. Today updateSelection changes nothing for it. After the change it still changes nothing, and it also leaves the remembered selection as it was. If the page previously showed code 1 with a bound card, a rotation after the code 2 answer restores the card selection that is actually on screen.

There are a few edge cases. The old instance's request callback still holds the old activity after recreation, and it may call updateSelection on it later. That only writes fields on an instance that is going away and touches its detached views, which is no worse than today. The new instance's own reload answers separately. The two-argument onSaveInstanceState with a persistable bundle is not involved, because the activity does not opt into persistence.

What callers notice is small. updateSelection keeps its signature and its effect on the rows. The new fields and methods are private, and the only new outward behaviour is the restored look after recreation. No server request, event or dialog text changes, and the bundle keys are local to this activity's saved state.

I also update the class header comment. It describes the lifecycle, and it should mention that the last applied selection is kept in the instance state and shown again while the methods reload. The onCreate body needs no further comment changes, because the register comment still holds.

A test should recreate the activity after calling updateSelection with 0 and false. It should then assert, before any request completes, that balance_tv carries the right drawable and is not clickable, and that the bind button is visible. The same check should run with 1 and true, where the card row has the check and the bind button is gone. The test should also cover recreation before any answer, where nothing is restored, and recreation after code 2 following code 1, where the card selection is restored.

@@ -4,7 +4,9 @@
  * DefaultPayMethodCallback holds this activity. updateSelection then marks the chosen row from a
  * method code, 0 for balance and 1 for card. Tapping a row opens a confirm dialog whose
  * DefaultPayMethodDialogListener gets that code. A PayMethodRefreshEvent reloads the methods.
- * Registration in onCreate is paired with unregister in onDestroy.
+ * Registration in onCreate is paired with unregister in onDestroy. The last selection applied by
+ * updateSelection is kept in the instance state, so a recreated activity shows it again right away
+ * while the methods reload.
  */
 package com.lorvalix.biz.mine.more.activity;
 
@@ -39,6 +41,13 @@
 public class DefaultPayMethodActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final JoinPoint.StaticPart onClickJoinPoint;
+
+	private static final String STATE_HAS_SELECTION = "default_pay_method_has_selection";
+
+	private static final String STATE_PAY_METHOD = "default_pay_method_pay_method";
+
+	private static final String STATE_BIND_CREDITCARD = "default_pay_method_bind_creditcard";
+
 	private TextView balanceText;
 
 	private TextView creditcardText;
@@ -46,6 +55,14 @@
 	private RelativeLayout creditcardLayout;
 
 	private Button bindCreditcardButton;
+
+	// Last selection applied by updateSelection. It is saved in onSaveInstanceState so that a
+	// recreated activity can show it again before loadPayMethods answers.
+	private boolean hasSelection;
+
+	private int selectedPayMethod;
+
+	private boolean selectedBindCreditcard;
 
 	static {
 		Factory factory = new Factory("DefaultPayMethodActivity.java", DefaultPayMethodActivity.class);
@@ -80,6 +97,10 @@
 		moreIcon.setOnClickListener(this);
 		initTitle(getString(R.string.default_pay_method));
 
+		// Runs after every view is found, because updateSelection uses them, and before the
+		// reload, so that a fast answer is not overwritten by the saved one.
+		restoreSelection(savedInstanceState);
+
 		loadPayMethods();
 	}
 
@@ -88,6 +109,32 @@
 	 */
 	public static void reloadPayMethods(DefaultPayMethodActivity activity) {
 		activity.loadPayMethods();
+	}
+
+	/**
+	 * Shows the selection saved before the activity was recreated. A fresh start has no saved
+	 * state, and a state saved before the first answer has no selection. In both cases the rows
+	 * keep the layout's own look until loadPayMethods answers.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		int payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+		boolean bindCreditcard = savedInstanceState.getBoolean(STATE_BIND_CREDITCARD, false);
+		// Going through updateSelection gives the same look as a live answer and remembers the
+		// values again, so they also survive a second recreation.
+		updateSelection(this, payMethod, bindCreditcard);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
+			outState.putBoolean(STATE_BIND_CREDITCARD, selectedBindCreditcard);
+		}
 	}
 
 	private void loadPayMethods() {
@@ -107,6 +154,13 @@
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		} else {
 			return;
+		}
+		// Only the two codes that change the rows are remembered for the instance state. Any other
+		// code leaves both the rows and the remembered selection as they were.
+		if (payMethod == 0 || 1 == payMethod) {
+			activity.hasSelection = true;
+			activity.selectedPayMethod = payMethod;
+			activity.selectedBindCreditcard = bindCreditcard;
 		}
 		// Code 0 is balance: the check moves to the balance row, which stops taking taps, and the
 		// card row loses its check. The card row is tappable only when a card is bound; otherwise
